The help-tips dialog is used in more than one place with different messages, such as asking whether to save changes. However, its two buttons always show the labels fixed in the layout. Callers can change the message but not the button wording, so the actions may not match the question. Callers should be able to set either button label before showing the dialog, and the layout's labels should stay when they don't.

Today the dialog offers one piece of customisable text. The chainable setTips stores a string, and onCreate copies it into tvTips only when it is not empty, so the layout's own text stays otherwise. The two buttons, tvCancel and tvSave, only get click listeners in onCreate. Their wording therefore always comes from the layout. A caller that asks "是否需要保存修改" through setTips gets the same two labels as a caller that shows a general help tip. One dialog serves different questions, and only half of it adapts.

I want to follow the pattern setTips already sets rather than invent a new one. Two nullable string fields, each with a chainable setter that returns this, fit how callers already build the dialog with new HelpTipsDialog(...).setOnHelpListener(...). I could take a single method with both labels. Separate setters let a caller change only one button, which is the likely case: renaming the confirm action while cancel stays as it is. I also considered pushing the labels into the views right away when mBinding already exists. The tips field does not do that either, and its comment says changes after the first show are not applied. Mixing the two behaviours in one class would be confusing, so the labels get the same rule and the same comment wording.

The edge cases mirror the tips handling. A null or empty label, checked with TextUtils.isEmpty, leaves the layout label in place. Existing callers never call the new setters, so their dialogs look exactly as they do now. The labels are applied in onCreate right after the tips, before the click listeners are attached. The order does not matter for behaviour but keeps the text setup together. Nothing else in the class needs to change. onViewClicked still keys on the view ids, so relabelling a button does not change which listener method fires: the save button still calls showGuide and the cancel button still calls onCancel. The binding fields are probably TextViews, given the tv prefix and the setText already used on tvTips. That still has to be checked against the layout before relying on setText for the buttons.

Take an example. A dialog built with setTips("是否需要保存修改") and setSaveText("保存") currently shows the question with the layout's default save label, since there is no way to pass "保存". With the new setters it shows "保存" on tvSave, and tvCancel keeps its layout label because cancelText stays null. A dialog built with setCancelText("") ends up the same as one that never called the setter, because the empty check rejects it.

A test should build the dialog with only one label set, show it, and assert that the chosen button has the new text while the other keeps the layout's. It should also confirm that an empty string is ignored and that clicking the relabelled save button still calls showGuide before the dialog dismisses.

@@ -43,6 +43,23 @@
         return this;
     }
 
+    /**
+     * Labels for the cancel and save buttons. Like the tips, they are applied only in onCreate,
+     * which runs on the first show, and a null or empty value keeps the layout's own label.
+     */
+    private String cancelText;
+    private String saveText;
+
+    public HelpTipsDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public HelpTipsDialog setSaveText(String saveText) {
+        this.saveText = saveText;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,12 @@
         setContentView(mBinding.getRoot());
         if (!TextUtils.isEmpty(tips)) {
             mBinding.tvTips.setText(tips);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            mBinding.tvCancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(saveText)) {
+            mBinding.tvSave.setText(saveText);
         }
         mBinding.tvCancel.setOnClickListener(this::onViewClicked);
         mBinding.tvSave.setOnClickListener(this::onViewClicked);
